The review panel handles bad input poorly. A create time made only of digits but too long to be a timestamp throws and aborts filling the panel. Tapping the title row crashes when the view's context is not itself an Activity, even if it merely wraps one. With neither a worker id nor an organisation id, the tap still opens a review list for nothing. An unusable time should appear as received, a wrapped Activity should work, and a tap that cannot lead anywhere should show a short message. Valid data must behave as it does today.

There are three points where this panel trusts its input more than it should, and all three end badly for the person looking at the screen. One is in setData, where the create time is turned into a date. The other two are in onClick, which casts the context and builds the review-list address without asking whether either step makes sense. I treat them as one job, because each is a failure the panel can absorb itself instead of passing on as a crash or a useless page.

The time first. The present lines check that the string is non-empty and that isNumeric accepts it, then call Long.parseLong. isNumeric looks only at the characters, so it says nothing about the size of the number. The comment there already admits that an all-digit string too long for a long throws NumberFormatException. Nothing around it catches that, so the exception leaves setData at that point: tv_el_time is never set and whatever setData does afterwards does not happen either. One odd field in one review takes down the whole call.

Take the value "99999999999999999999", twenty digits. Long.MAX_VALUE is 9223372036854775807, so parseLong throws and setData aborts. With the new helper, formatCreateTime catches the exception and returns the same twenty digits, which go into tv_el_time, and setData carries on. By contrast "1500000000000" parses in both cases and goes through the same getSimpleDateFormatYMD formatter, so the text shown is identical. An empty or null time, or one such as "2017-07-14", is passed to the view untouched both now and afterwards.

I considered blanking the field for an unparsable number, since twenty digits are not pretty. But the panel already has a rule for text it cannot read as a timestamp, which is to show it as received, and a second rule for a second kind of unreadable text would be harder to explain. I also considered making isNumeric reject long strings. It is public and static, so code elsewhere may call it for things that are not timestamps, and narrowing its answer would reach further than this problem does. Catching the exact exception where the parse happens is the smaller step.

Now the tap. The cast (Activity) mContext holds only when the view was built directly with an Activity. Android can hand a view a ContextThemeWrapper around the Activity, for instance when a theme is set on a parent in the layout, and then the cast throws ClassCastException although a perfectly good Activity sits one level down. The new findActivity walks through getBaseContext while it has a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity comes back on the first pass and the screens that work today pass the same object to openH5Activity.

If the walk ends without an Activity, for example with an application context, there is nothing to pass on. Starting the page from a plain context is no real alternative, because openH5Activity is given an Activity here and probably relies on one. So the tap shows a short message saying the list cannot be opened and returns. Toast takes any context, so mContext serves for the message even when it is no use for opening the page.

The missing ids are the subtler case. If the title row is tapped on a panel that has had no data, workId and orgId are both null, and String.format renders null as the word "null", so the address probably asks for the reviews of nobody. With the new check the user gets a message asking them to try again later, and openH5Activity is not called. Whether the row can be touched that early depends on the layout, which still has to be checked, but setData can also be handed two missing ids, so the check earns its place either way.

The condition must be that both are empty, not that either is. RepairOrgActivity passes null for the worker id together with a real organisation id, so refusing on a missing workId would break a screen that works now. I also leave alone the reverse case, a worker id without an organisation id: the address is built as it is today, because I do not know whether the server accepts it and should not guess. The argument order of score, workId and orgId stays as it is.

A test should pin down the twenty-digit time appearing unchanged without an exception, a normal timestamp still being formatted, and an already formatted date passing through. For the tap it should cover a direct Activity, an Activity inside a ContextThemeWrapper, and a context with no Activity behind it, plus the id combinations: both missing gives only the message, while an organisation id alone still opens the list. The class comment also has to change, since it insists that setData must run before the first tap, and after this an early tap is harmless.

@@ -3,13 +3,15 @@
  * a row of tags. The review shows an avatar, name, time, product, score and text. The attribute
  * constructor inflates the layout, binds the child views, and sets side margins and divider
  * visibility from XML attributes. setData fills the views and stores score, workId and orgId. A
- * tap on the title row builds an H5 review-list address from those stored values, so setData must
- * run before the first tap.
+ * tap on the title row builds an H5 review-list address from those stored values; when both ids
+ * are missing, as they are before setData, or when no Activity can be found, it shows a short
+ * message instead.
  */
 package com.melratra.ucar.utils.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melratra.api.bean.business.oil.OilDetailBean;
@@ -132,14 +135,7 @@
 
             mrb_el_score.setScore(data.getScore());
 
-            // Text that is not all digits, such as a date already formatted, is shown as received;
-            // an all-digit string too long for a long makes Long.parseLong throw
-            // NumberFormatException.
-            String time = data.getCreateTime();
-            // a non-empty all-digit create time is a timestamp in milliseconds
-            if (!TextUtils.isEmpty(time) && isNumeric(time))
-                time = MyUtils.getSimpleDateFormatYMD().format(new Date(Long.parseLong(time)));
-            tv_el_time.setText(time);
+            tv_el_time.setText(formatCreateTime(data.getCreateTime()));
         } else
             rl_el_info.setVisibility(GONE);
 
@@ -160,9 +156,51 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity, and score, workId and orgId fill the RATINGLIST format
-        // pattern in that order.
-        MyUtils.openH5Activity((Activity) mContext, "评价列表", String.format(H5Url.RATINGLIST, score, workId, orgId));
+        // Some screens have only one of the two ids, so the tap is refused only when both are
+        // missing.
+        if (TextUtils.isEmpty(workId) && TextUtils.isEmpty(orgId)) {
+            showMessage("暂无评价信息，请稍后再试");
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            showMessage("无法打开评价列表");
+            return;
+        }
+        // score, workId and orgId fill the RATINGLIST format pattern in that order.
+        MyUtils.openH5Activity(activity, "评价列表", String.format(H5Url.RATINGLIST, score, workId, orgId));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-empty all-digit create time as a timestamp in milliseconds. Any other text,
+     * such as a date already formatted or a number too long for a long, is returned as received.
+     */
+    private static String formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time) || !isNumeric(time)) {
+            return time;
+        }
+        try {
+            return MyUtils.getSimpleDateFormatYMD().format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
